The language tests only prove that Chinese reaches screens that are already open, through newIntent or a resume. Nothing checks that a Chinese choice stored by an earlier session applies to screens built from scratch. The switch back to English is also checked more loosely than the switch to Chinese. Its stored codes and the chooser finishing go unverified. Both gaps should be covered.

The Chinese round trip in `chineseIsStoredAppliedAndMainRecreated` treats the two directions unequally. After `button_zh` is clicked, it checks that "ZH" is stored under both "language" and "Language", that the chooser relabels itself, that it is finishing once the main looper advances 200 ms, and that the next started activity is MainActivity. After `button_eng` is clicked, it only checks the relabel, then passes `getNextStartedActivity()` straight into `main.newIntent`. If the English branch forgot the capitalised "Language" key, or started MainActivity without finishing, the test would still pass. With "ZH" stored under "Language" and the English click writing only "language", `prefs.getString("Language", "")` after the click would still be "ZH" and nothing would notice. With the stronger checks, that case fails on the "EN" assertion.

The second gap is about where Chinese gets applied. Every Chinese assertion except the fresh chooser's label now runs on an activity that existed before the switch. MainActivity reloads on newIntent, and the open SettingsActivity reloads on `pause().resume()`. The only screens built from scratch after a switch are the chooser under ZH and the English SettingsActivity at the very end. So the common real case is never exercised for MainActivity or SettingsActivity: the app starts, or a screen opens, with "ZH" already stored. If a screen read the language only when it was recreated, or only through newIntent, a fresh Chinese start would show English and no test would catch it.

I want a separate test for the fresh-build case rather than another block in the round-trip test. There, each fresh build would depend on the state left by the earlier clicks. A standalone test that sets the preference directly isolates the single question: does `setup()` alone apply the stored language? I write "ZH" under both "language" and "Language" so the test does not depend on which key the screens read. The round-trip test already requires both to be written, so this matches real stored state. The expected strings are exactly the ones the round trip already asserts on the Chinese side: "注册" for the first nav item, "设置紧急按钮" for `panic_text` and "设置" for the settings action bar title. The new test adds no new assumption about the translations. I leave the chooser label out, because the round trip already checks a fresh chooser under ZH.

In the English leg, I keep the intent from `getNextStartedActivity()` in a local variable, as the Chinese leg does with `back`. That lets me assert its component is MainActivity before handing it to `newIntent`, instead of risking a null pointer deep inside the controller. The checks for "EN" under both keys go right after the click, next to the relabel assertion. `isFinishing()` goes after the 200 ms idle, mirroring the order in the Chinese leg.

Nothing here loosens an existing check. `setUp` still stores English and clears first_start before every test, so the new test only overrides the language. The final English SettingsActivity assertion stays as it is.

@@ -112,9 +112,15 @@
         // A fresh chooser built under ZH shows the Chinese label before any click.
         assertEquals("中文", ((Button) lang.findViewById(R.id.button_zh)).getText().toString());
         lang.findViewById(R.id.button_eng).performClick();
+        // The English code goes under both keys too, just as ZH did.
+        assertEquals("EN", prefs.getString("language", ""));
+        assertEquals("EN", prefs.getString("Language", ""));
         assertEquals("Chinese", ((Button) lang.findViewById(R.id.button_zh)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        main.newIntent(shadowOf(lang).getNextStartedActivity());
+        assertTrue(lang.isFinishing());
+        Intent backToEn = shadowOf(lang).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), backToEn.getComponent().getClassName());
+        main.newIntent(backToEn);
         shadowOf(Looper.getMainLooper()).idle();
         nav = main.get().findViewById(R.id.nav_view);
         assertEquals("Sign up", nav.getMenu().getItem(0).getTitle().toString());
@@ -123,4 +129,17 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         assertEquals("Settings", settings.get().getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void screensBuiltUnderChineseStartInChinese() {
+        // A ZH choice already stored, as an earlier session leaves it, must apply to screens built
+        // from scratch, with no newIntent or resume to trigger a reload.
+        prefs.edit().putString("language", "ZH").putString("Language", "ZH").commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        NavigationView nav = main.get().findViewById(R.id.nav_view);
+        assertEquals("注册", nav.getMenu().getItem(0).getTitle().toString());
+        assertEquals("设置紧急按钮", ((TextView) main.get().findViewById(R.id.panic_text)).getText().toString());
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals("设置", settings.get().getSupportActionBar().getTitle().toString());
+    }
 }
